The ink puddle's fade-out is driven only by the whole-number ticker, so between ticker 160 and 200 it steps once per tick instead of fading smoothly with the frame. The very end of the fade is also handled crudely. Once the fade is tiny, the per-vertex alpha values truncate to zero, but the renderer still changes GL state and issues draws that show nothing. The fade should follow the frame's partial tick and stay within 0 to 1 even for odd frame values. Fans that would be fully transparent should not be drawn at all.

Today the render method reads `entity.getPublicTicker()` and turns it straight into a fade factor. At 160 or below the factor is 1. Above 160 it is `(200 - ticker) / 40`, floored at 0. If the factor is 0 or less the method returns before pushing the matrix. Each of the four vertex colours then multiplies its own base alpha by the factor and casts to int: 230 and 190 for the outer fan's centre and rim, 140 and 80 for the inner fan's.

The first weakness is that `partialTicks` reaches the method and is ignored. The ticker only changes 20 times a second, so over the 40 ticks of the fade the pool drops in 40 equal jumps of 0.025. Each value is held for every frame rendered during that tick. On a high refresh rate that is a visible staircase rather than a seep. Every other entity renderer in the game interpolates with the partial tick for exactly this reason, and the fade here is the only time-dependent part of the drawing.

Adding the partial tick to the ticker exposes the second weakness. Near ticker 199 the interpolated factor becomes very small. Every colour is an int cast of a product, so the weaker vertices reach zero before the factor does. Take ticker 199 with partialTicks 0.9: the age is 199.9 and the factor is 0.1 / 40 = 0.0025. The products are 0.575, 0.475, 0.35 and 0.2, which all cast to 0. The current early return only checks `alpha <= 0f`. With interpolation in place it would push the matrix, disable texturing, enable blending, disable lighting and culling, turn off depth writes, and draw two fully transparent fans, all for nothing.

So I compute the fade from the interpolated age, then compute the four integer alphas once, up front. The decision about whether to draw is made on the values that actually reach the buffer, not on the float factor. The outer centre's base of 230 is the largest of the four. If its product truncates to 0, every other vertex is 0 as well, so that single check is enough for an early return that still comes before any push or state change. The existing comment that nothing needs restoring stays true.

The inner fan gets its own check. Its centre base of 140 is larger than its rim base of 80, so once the inner centre truncates to 0 the whole inner fan is invisible and can be skipped. The outer fan keeps drawing until its own centre goes. At factor 0.005, for example, the outer centre is (int)1.15 = 1, the outer rim is (int)0.95 = 0 and the inner centre is (int)0.7 = 0. The outer fan is still drawn as a one-step gradient to a clear rim, and the inner fan is skipped. The depth-mask comment still holds, because depth writes stay off for whatever fans are drawn and are turned back on in the restore block.

I deliberately do not wrap the outer fan in a condition of its own. After the early return its centre alpha is always at least 1, so a flag for it could never be false, and it would only add indentation. The rim alpha of the outer fan may be 0 while its centre is not, and that is fine for a triangle fan with a gradient.

The partial tick itself needs care. It is normally between 0 and 1, but a renderer can be called with other values. A paused game can freeze it at an arbitrary point, and other mods sometimes invoke entity renderers directly with whatever they have. I clamp it to 0..1 and treat NaN as 0. That way one bad frame value cannot push the age past its bounds or turn the whole fade into NaN. A NaN factor would slip past a `<= 0f` test and then cast to 0 in every colour anyway, which is exactly the wasted-state case above.

The bounds checks on the raw ticker come before interpolation. A ticker at or past 200 returns 0, as today. A ticker below 160 returns 1 without looking at the partial tick, because even 159.999 stays at or below the fade start. At exactly 160 the partial tick starts to matter: ticker 160 with partialTicks 0.5 gives (200 − 160.5) / 40 = 0.9875. The current code holds 1 for that entire tick and then jumps to 0.975 at 161. Ticker 180 with partialTicks 0 still gives exactly 0.5, as the existing example comment says, so that comment can be carried over with the partial-tick case added. The result is also clamped to 0..1 in case the arithmetic lands a hair outside.

I pull 160 and 200 out into named constants next to `SEGMENTS` and `RADIUS`, and derive the 40-tick length from them instead of repeating the literal. The fade bounds now appear in the bounds check, in the interpolation and in comments, and they should not drift apart. These are render-side constants only. They do not change when the entity despawns, which is presumably decided by the entity class itself and probably matches 200, so nothing saved or synced depends on them.

The integer conversion goes into a small helper that also clamps to 0..255, so the four call sites read the same. With the factor already limited to 0..1 and every base below 255, the clamp never changes a value today. It only keeps a future larger base or a stray factor from producing an out-of-range colour byte. The per-vertex colour literals and their relative strengths stay exactly as they are. At factor 0.5 the outer rim is still 95, so the comment about the rim dropping from 190 to 95 remains accurate.

I considered leaving the fan draws as they are and only adding the partial tick. That would make the fade smooth but would make the transparent-draw case reachable, since frames late in the last tick would hit it. I also considered checking the float factor against a small epsilon. That couples the skip to a magic number instead of to what the buffer would actually receive. Checking the integers is exact and needs no tuning. The class javadoc gets a short paragraph describing the fade and the skipping, so readers of the header know why the pool can vanish a few frames before the ticker reaches the end.

A test of the fade function should pin these cases. Ticker 100 and 160 with partialTicks 0 give 1. Ticker 160 with 0.5 gives 0.9875. Ticker 180 with 0 gives 0.5. Ticker 200, 250 and 199 with 1.0 give 0. NaN, −3 and 7 as partialTicks at ticker 180 give 0.5, 0.5 and 0.475 respectively. For the draw decisions, factor 0.0025 should produce no draw at all, factor 0.005 should draw only the outer fan, and factor 0.025 (the old ticker-199 value) should still draw both fans with alphas 5, 4, 3 and 2.

@@ -21,6 +21,10 @@
  * block surface to avoid z-fighting).  Interior colour is near-black indigo
  * at the centre, fading to reduced alpha toward the edge, giving a
  * soft ink-seep appearance.
+ *
+ * <p>Near the end of the puddle's life the whole pool fades out. The fade is
+ * interpolated with the frame's partial tick so it does not step once per
+ * tick, and a fan whose scaled alpha has truncated to zero is not drawn.
  */
 @SideOnly(Side.CLIENT)
 public class RenderInkPuddle extends Render<EntityInkPuddle> {
@@ -33,6 +37,14 @@
      * Radius in blocks. The inner ring uses 0.4 of it, which is 0.34.
      */
     private static final float RADIUS   = 0.85f;
+    /**
+     * Ticker value after which the fade-out begins.
+     */
+    private static final int   FADE_START = 160;
+    /**
+     * Ticker value from which the puddle is fully transparent and nothing is drawn.
+     */
+    private static final int   FADE_END   = 200;
 
     public RenderInkPuddle(RenderManager renderManager) {
         super(renderManager);
@@ -46,13 +58,25 @@
                          float entityYaw,
                          float partialTicks) {
 
-        // Fade out once the ticker passes 160; nothing is drawn from 200 on
-        int ticker = entity.getPublicTicker();
-        // For example, ticker 180 gives (200 - 180) / 40 = 0.5. Ticker 160 or below gives 1, and
-        // 200 or above gives 0.
-        float alpha = ticker > 160 ? Math.max(0f, (200 - ticker) / 40.0f) : 1f;
+        // Fade out once the ticker passes FADE_START; nothing is drawn from FADE_END on.
+        // The ticker only advances once per tick, so partialTicks is added to it to keep the
+        // fade smooth between ticks. For example, ticker 180 gives (200 - 180) / 40 = 0.5 and
+        // ticker 160 with partialTicks 0.5 gives (200 - 160.5) / 40 = 0.9875.
+        float alpha = fadeAlpha(entity.getPublicTicker(), partialTicks);
         // Returns before any push or state change, so nothing needs restoring.
         if (alpha <= 0f) return;
+
+        // Each vertex takes a fixed share of the fade, truncated to a whole alpha value.
+        // Right at the end of the fade those products reach 0 one after another.
+        int centreAlpha      = scaleAlpha(230, alpha);
+        int rimAlpha         = scaleAlpha(190, alpha);
+        int innerCentreAlpha = scaleAlpha(140, alpha);
+        int innerRimAlpha    = scaleAlpha(80, alpha);
+        // The outer centre is the strongest vertex of either fan, so once it truncates to 0
+        // nothing would show: return here, still before any push or state change.
+        if (centreAlpha <= 0) return;
+        // The inner rim is fainter than the inner centre, so the centre decides for the fan.
+        boolean drawInner = innerCentreAlpha > 0;
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y + 0.07, z);
@@ -77,7 +101,7 @@
                 DefaultVertexFormats.field_181706_f);
 
         // Centre: near-black
-        buf.func_181662_b(0, 0, 0).func_181669_b(3, 3, 8, (int)(230 * alpha)).func_181675_d();
+        buf.func_181662_b(0, 0, 0).func_181669_b(3, 3, 8, centreAlpha).func_181675_d();
 
         // Outer ring — darker, more transparent edge
         for (int i = 0; i <= SEGMENTS; i++) {
@@ -88,25 +112,28 @@
             double cz = Math.sin(a) * RADIUS;
             // Every vertex alpha is scaled by the fade. At a fade of 0.5 the rim drops from 190 to
             // 95.
-            buf.func_181662_b(cx, 0, cz).func_181669_b(1, 1, 5, (int)(190 * alpha)).func_181675_d();
+            buf.func_181662_b(cx, 0, cz).func_181669_b(1, 1, 5, rimAlpha).func_181675_d();
         }
         tess.func_78381_a();
 
         // ── Inner faint ring (gives the seeping texture) ─────────────────────
-        buf.func_181668_a(GL11.GL_TRIANGLE_FAN,
-                DefaultVertexFormats.field_181706_f);
+        // Skipped once its centre alpha has truncated to 0, since it would be invisible.
+        if (drawInner) {
+            buf.func_181668_a(GL11.GL_TRIANGLE_FAN,
+                    DefaultVertexFormats.field_181706_f);
 
-        // Lifted 0.001 above the outer fan so the two overlapping fans do not z-fight.
-        buf.func_181662_b(0, 0.001, 0)
-           .func_181669_b(20, 20, 35, (int)(140 * alpha)).func_181675_d();
+            // Lifted 0.001 above the outer fan so the two overlapping fans do not z-fight.
+            buf.func_181662_b(0, 0.001, 0)
+               .func_181669_b(20, 20, 35, innerCentreAlpha).func_181675_d();
 
-        for (int i = 0; i <= SEGMENTS; i++) {
-            double a = 2.0 * Math.PI * i / SEGMENTS;
-            double cx = Math.cos(a) * RADIUS * 0.4;
-            double cz = Math.sin(a) * RADIUS * 0.4;
-            buf.func_181662_b(cx, 0.001, cz).func_181669_b(10, 10, 20, (int)(80 * alpha)).func_181675_d();
+            for (int i = 0; i <= SEGMENTS; i++) {
+                double a = 2.0 * Math.PI * i / SEGMENTS;
+                double cx = Math.cos(a) * RADIUS * 0.4;
+                double cz = Math.sin(a) * RADIUS * 0.4;
+                buf.func_181662_b(cx, 0.001, cz).func_181669_b(10, 10, 20, innerRimAlpha).func_181675_d();
+            }
+            tess.func_78381_a();
         }
-        tess.func_78381_a();
 
         // ── Restore state ────────────────────────────────────────────────────
         GlStateManager.func_179132_a(true);
@@ -123,4 +150,30 @@
     protected ResourceLocation func_110775_a(EntityInkPuddle entity) {
         return null;
     }
+
+    // ── Fade helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns the fade multiplier, from 0 to 1, for the ticker plus the frame's partial tick.
+     *
+     * <p>A ticker below FADE_START gives 1 and one at or past FADE_END gives 0. partialTicks
+     * is clamped to 0..1 and treated as 0 if it is not a number, so an odd frame value can
+     * neither push the fade out of range nor make it NaN.
+     */
+    private static float fadeAlpha(int ticker, float partialTicks) {
+        if (ticker >= FADE_END) return 0f;
+        if (ticker < FADE_START) return 1f;
+        float partial = Float.isNaN(partialTicks) ? 0f : Math.min(1f, Math.max(0f, partialTicks));
+        float age = ticker + partial;
+        if (age <= FADE_START) return 1f;
+        float fade = (FADE_END - age) / (float) (FADE_END - FADE_START);
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    /**
+     * Scales a base vertex alpha by the fade and truncates it to a colour byte in 0..255.
+     */
+    private static int scaleAlpha(int base, float alpha) {
+        return Math.min(255, Math.max(0, (int) (base * alpha)));
+    }
 }
